The home card adapter reads its "recently active" window from stored preferences only once, when it is constructed. If that window changes while the screen is alive, through a new stored value or a setting pushed at runtime, the activity dots keep using the old window until the adapter is rebuilt. Callers should be able to re-read or set the window on an existing adapter, with the cards refreshing when it changes.

Right now the constructor does a single `SPUtil.getInstance().getLong("online_second", 30*60*1000)` and stores it in `onlineSecond`. After that nothing in the adapter writes the field. `getView` compares `bean.getLocal_time() - bean.getLoginTime()` against `onlineSecond` with a strict less-than. The field comment and the header comment both say a later change to the stored value does not reach the instance. The fragment creates the adapter once and then only feeds data through `newData`, `addAll`, `remove` and `addFirst`. So the only way to pick up a new window today is to throw the adapter away and build another one, which also drops its list.

I want two entry points that do the same job. The first re-reads the stored preference, so a caller that has just written a new value can make the adapter follow it. The second takes a millisecond value directly, for callers that get the window from somewhere other than preferences. I move the preference read into a small private helper so the constructor and the reload path share one key and one default, and the two cannot drift apart. The reload goes through the setter. The setter only writes the field and calls `notifyDataSetChanged()` when the value really differs, so a reload that finds the same value does not cause a needless redraw of the cards. A read-only getter completes the option. I do not write the value back to preferences, because the stored setting belongs to whoever owns it, and the adapter is only a consumer.

I considered making the constructor call the public reload method. That would fire `notifyDataSetChanged()` during construction, before any view is attached, and it also hides the fact that the constructor just initialises. Calling the helper directly keeps the constructor as plain as it is now. I also leave out any clamping of the value. The constructor accepts whatever is stored today, including zero or a negative number, and the setter behaves the same way, so reload and construction agree. A window of 0 means the strict comparison shows the dot only when the elapsed time is negative.

Here is an example. With the default window of 1,800,000, a card whose elapsed time is 2,400,000 ms (40 minutes) has its dot hidden. Today it stays hidden for the adapter's whole life. After `setOnlineWindow(3600000)`, the comparison is 2,400,000 < 3,600,000, so the dot shows on the refresh that the setter triggers. Calling `setOnlineWindow(3600000)` a second time changes nothing and does not notify. A card at exactly 3,600,000 still hides its dot, because the comparison stays strict.

A test should pin down these points. Construction still picks up the stored value and the 30-minute default. Setting a different value changes the visibility of a card at a boundary elapsed time. Setting the same value does not notify observers. Reloading after the stored value changes adopts the new one. I also correct both comments that claim the window is fixed after construction.

@@ -2,7 +2,8 @@
  * Feeds user cards for a home screen to an AdapterView from an internal list the adapter owns.
  * Each card shows avatar, name with age, region, an activity dot and a photo count. Callers change
  * the list through newData, addAll, addFirst and remove, which refresh the view where noted. The
- * activity window is read from stored preferences once, at construction.
+ * activity window is read from stored preferences at construction; it can be re-read or set later,
+ * which refreshes the view when the value changes.
  */
 package com.obtenia.view.adapter;
 
@@ -34,8 +35,8 @@
 
     /**
      * Activity window in milliseconds. The default 30*60*1000 is 1,800,000, or 30 minutes. It is
-     * read only in the constructor, so a later change to the stored value does not reach this
-     * instance.
+     * read in the constructor and again by reloadOnlineWindow; setOnlineWindow overrides it for
+     * this instance only, without writing the stored value.
      */
     private long onlineSecond;
 
@@ -43,7 +44,34 @@
 
     public EnHomeAdapter(Context context) {
         this.context = context;//设置活跃30分钟
-        onlineSecond = SPUtil.getInstance().getLong("online_second", 30*60*1000);
+        onlineSecond = readOnlineWindow();
+    }
+
+    private static long readOnlineWindow() {
+        return SPUtil.getInstance().getLong("online_second", 30*60*1000);
+    }
+
+    /**
+     * Re-reads the stored activity window and refreshes the view if it changed.
+     */
+    public void reloadOnlineWindow() {
+        setOnlineWindow(readOnlineWindow());
+    }
+
+    /**
+     * Sets the activity window in milliseconds for this instance. An unchanged value causes no
+     * refresh.
+     */
+    public void setOnlineWindow(long millis) {
+        if (millis == onlineSecond) {
+            return;
+        }
+        onlineSecond = millis;
+        notifyDataSetChanged();
+    }
+
+    public long getOnlineWindow() {
+        return onlineSecond;
     }
 
     @Override
